The trim screen says several things twice, in ways that make it hard to check. Done and Back each build their own intent to reopen the clips screen. The crop loop finds the first and the end sample of a track in one tangled pass with a sentinel of -1. The project's used seconds are updated by two different-looking formulas, one for a new clip and one for a clip cut again. Each thing should be said once, so the three can be checked and changed in one spot. Behaviour must not change.

The screen has three spots where the same idea is written out more than once. I want to fold each into a single statement without changing any result.

The first is the route back to the clips screen. `trim()` ends by building an intent for `ClipsActivity`, putting `mProjectId` under "project" and `mClip._id` under "clipId", then calling `startActivity` and `finish()`. `onBackPressed()` builds the same intent without the clip extra and also starts it and finishes. `fail()` goes through `onBackPressed()`, so every exit from the screen ends up in one of these two copies. If the extra name for the project ever changes, both copies have to change together. Nothing enforces that today.

My fix is one private method, `openClips(Clip clip)`. It builds the intent, adds "clipId" only when a clip is given, starts the activity and finishes. `trim()` passes `mClip`. `onBackPressed()` passes null. I take the `Clip` rather than its id so the method never has to name the id's type. It calls `clip._id` exactly as the current line does, and the value reaches `putExtra` unchanged.

I keep `onBackPressed()` as a public override, and I keep `fail()` calling it. The comment in `fail()` says a failure goes through `onBackPressed`, and that stays true. The extras stay the same in both cases: Done sends "project" and "clipId", Back sends only "project".

The second spot is in `crop`. For each track it runs one loop that does two searches at once. It keeps `first` at -1 until the running time reaches `start - 0.001`. It sets `end` and breaks when the running time reaches `start + length - 0.001`. Otherwise `end` stays `durations.length`. After the loop, `first < 0` means the track is skipped. Both searches ask the same question: which sample is the first one starting at or after a given second?

The shared loop hides that. It also leans on a fact a reader has to work out: since `length` is at least one, the end condition can never fire before the `first` condition. So `first` is always set before the break.

I pull that question into a static helper, `sampleAt(durations, timescale, seconds)`. It walks the same running sum with the same 0.001 s tolerance. It returns the first index whose start time reaches `seconds - 0.001`, or `durations.length` if none does. `crop` then calls it twice: once with `start` for `first`, once with `start + length` for `end`. A track is skipped when `first == durations.length`.

I considered keeping the single pass and only renaming things. But the -1 sentinel and the ordering of the two `if`s are exactly what makes the loop hard to read. Two calls to a small function that means one thing are easier to trust. The price is a second walk over the sample durations of each track. That is linear and tiny next to writing the movie.

I have to confirm the two forms agree in every case.

The skip condition first. In the old loop, `first` stays -1 only if no sample's start time reaches `start - 0.001`. That is exactly when the helper returns `durations.length` for `start`. An empty track used to give `first` -1 and be skipped. Now it gives `first` 0, which equals `durations.length` of 0, so it is still skipped.

Now `end`. Old `end` is the first index whose start time reaches `start + length - 0.001`, or the length if none does. The helper called with `start + length` computes the same threshold. `start + length` is an int sum widened to double, and subtracting 0.001 gives the same double as before. The running sums are added in the same order with the same `durations[i] / timescale` terms, so the floating-point values are identical.

The key-frame adjustment and the `CroppedTrack(track, first, end)` call stay as they are.

A worked example for the crop. Take a 30 fps track at timescale 30000, where each sample lasts 1000 units, with start 2 and length 3. Under the present loop, the running time passes 60 thirtieths of a second, a little under 2.0 from summation drift. That is within the tolerance at index 60, so `first` is 60. The loop breaks at index 150, so `end` is 150. The helper gets 60 and 150 from the same sums.

Say the sync samples are 1, 31, 61. Searching for 61 hits index 2, so `first` stays 60, under both forms. With start 10 on a 9 s track, no sample reaches 9.999. The old code leaves `first` at -1; the new code gets `durations.length`. Either way the track is skipped.

The third spot is the seconds bookkeeping in `trim()`. For a new clip it does `curSize += mLength`. For a clip cut again it does `curSize -= mClip.size - mLength`. Both branches then call `updateLocal`. These are one rule: the project gives back the clip's old seconds and takes its new ones. A new clip simply has no old seconds. `onCreate` already states the first half of that rule when it adds `mClip.size` back to `room`.

I restructure the start of the bookkeeping around a single `if (mClip != null)`. Inside it, the old file is deleted and `mClip.size` is subtracted from `curSize`. After it, `mLength` is added and `updateLocal` is called once. The two remaining branches then only build and save the record. A new clip sets `projectId`, `fileName` and `size` and goes to `ParseController.saveClip`. A clip cut again updates `fileName` and `size` and goes to `ClipManager.addClip`.

I use compound assignments for both halves rather than a local holding the old size. That way the arithmetic compiles whatever numeric type `size` and `curSize` have, as the present compound assignments do.

The order of side effects stays the same on both paths. A new clip still gets `curSize` and `updateLocal` before `saveClip`. A clip cut again still has its old file deleted after the new one is written, then `curSize` and `updateLocal`, then the record update. The comment about deleting only after writing stays true.

Two bookkeeping examples. Take a 32 s project with `curSize` 20. A new 6 s clip gives 20 + 6 = 26, as before. Re-cutting a 10 s clip to 6 used to give 20 − (10 − 6) = 16. Now it gives 20 − 10 + 6 = 16. Cut to 12, it gives 22 both ways.

I rewrite the worked examples in the comment so they describe the combined formula instead of only the subtraction.

The failure path of `trim()` does not move. If `crop` throws `IOException`, the method returns with the write-error toast before any bookkeeping or navigation. So no project seconds are touched and the screen stays open. The class comment about Back and every failure reopening the clips screen still holds, now through `openClips`. Callers that start this screen, such as the clips list and its adapter, pass the same extras and see the same exits.

A test should pin down the cases above. For the search, `sampleAt` should return 60 and 150 on the 30 fps example. It should return `durations.length` for a start past the end and 0 for an empty array. For a track that ends mid-range, `end` should equal the sample count.

For the bookkeeping, `curSize` should change by the new length for a new clip, and by new minus old for a clip cut again, on both the shrinking and the growing case.

For navigation, Done should carry both "project" and "clipId", and Back only "project".

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Opens the clips screen for this project, on the given clip if there is one, and finishes.
+     */
+    private void openClips(Clip clip) {
+        Intent intent = new Intent(this, ClipsActivity.class);
+        intent.putExtra("project", mProjectId);
+        if (clip != null) {
+            // ClipsActivity gets the project under "project" and the clip under "clipId".
+            intent.putExtra("clipId", clip._id);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Cuts [start, start + length) seconds of every track into a new clip file, as the merge
      * crops tracks; the video starts at the key frame at or before the start.
      */
@@ -236,23 +250,11 @@
             long[] durations = track.getSampleDurations();
             double timescale = track.getTrackMetaData().getTimescale();
             long[] sync = track.getSyncSamples();
-            // first becomes the first sample starting at or after start; end becomes the first
-            // sample starting at or after start + length, or the track length if none does.
-            int first = -1;
-            int end = durations.length;
-            double time = 0;
-            for (int i = 0; i < durations.length; i++) {
-                // The 0.001 s tolerance absorbs drift from summing sample durations as doubles.
-                if (first < 0 && time >= start - 0.001) {
-                    first = i;
-                }
-                if (time >= start + length - 0.001) {
-                    end = i;
-                    break;
-                }
-                time += durations[i] / timescale;
-            }
-            if (first < 0) {
+            // first is the first sample starting at or after start; end is the first sample
+            // starting at or after start + length, or the track length if none does.
+            int first = sampleAt(durations, timescale, start);
+            int end = sampleAt(durations, timescale, start + length);
+            if (first == durations.length) {
                 // A track with no sample at or after start is left out of the new movie.
                 continue;
             }
@@ -274,6 +276,22 @@
         return out;
     }
 
+    /**
+     * Index of the first sample starting at or after the given second, or the sample count if
+     * none does.
+     */
+    private static int sampleAt(long[] durations, double timescale, double seconds) {
+        double time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // The 0.001 s tolerance absorbs drift from summing sample durations as doubles.
+            if (time >= seconds - 0.001) {
+                return i;
+            }
+            time += durations[i] / timescale;
+        }
+        return durations.length;
+    }
+
     void trim() {
         File out;
         try {
@@ -285,10 +303,18 @@
             return;
         }
 
+        if (mClip != null) {
+            // The old file is deleted only after the new one has been written.
+            new File(mClip.fileName).delete();
+            // the clip's old seconds are free again, as in onCreate
+            mProject.curSize -= mClip.size;
+        }
+        // The kept seconds are added to the project's used size before the clip is saved: a new
+        // 6 s clip raises curSize by 6, a 10 s clip cut to 6 lowers it by 4, and cut to 12 raises
+        // it by 2.
+        mProject.curSize += mLength;
+        mProject.updateLocal(this);
         if (mClip == null) {
-            // A new clip's seconds are added to the project's used size before the clip is saved.
-            mProject.curSize += mLength;
-            mProject.updateLocal(this);
             Clip clip = new Clip();
             clip.projectId = mProjectId;
             clip.fileName = out.getAbsolutePath();
@@ -296,12 +322,6 @@
             ParseController.saveClip(this, mProject, clip, null);
             mClip = clip;
         } else {
-            // The old file is deleted only after the new one has been written.
-            new File(mClip.fileName).delete();
-            // Subtracts the change: a 10 s clip cut to 6 lowers curSize by 4, and cut to 12 raises
-            // it by 2.
-            mProject.curSize -= mClip.size - mLength;
-            mProject.updateLocal(this);
             mClip.fileName = out.getAbsolutePath();
             mClip.size = mLength;
             ClipManager cm = new ClipManager(this);
@@ -310,21 +330,13 @@
             cm.close();
         }
 
-        Intent intent = new Intent(this, ClipsActivity.class);
-        intent.putExtra("project", mProjectId);
-        // ClipsActivity gets the project under "project" and the clip under "clipId".
-        intent.putExtra("clipId", mClip._id);
-        startActivity(intent);
-        finish();
+        openClips(mClip);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, ClipsActivity.class);
-        intent.putExtra("project", mProjectId);
         // Back always opens the clips screen for this project and finishes, whatever screen came
         // before.
-        startActivity(intent);
-        finish();
+        openClips(null);
     }
 }
